When a native ad reloads, the new media ignores the mute choice the user already made, so a muted ad can start playing sound again. The user's last mute choice should carry over to every later load, including a choice made before the first one.

The onMuteToggle callback writes its value only to the media of the renderer that info holds at that moment. When another bid loads, onLoaded releases the old media and publishes a fresh AdnNativeRendererImpl, built from the activity, a random UUID and the response. None of these arguments carries the mute state, so the choice is lost with the old renderer. If info is still null when the toggle arrives, the safe call drops the value altogether.

I keep the last toggled value in the ad itself, because the ad outlives its renderers. Copying muted from the old media to the new one would be shorter, but it would miss a toggle made before the first load, and it would lose the choice if a response without media came in between. It would also turn the old media's default into an explicit setting. The stored value is therefore a nullable Boolean: null means that nobody has toggled, and the new renderer then keeps its own default.

The order in onLoaded matters. I apply the choice to the new renderer before assigning it to info.value, so that a collector of the flow never receives a renderer that still has the wrong mute state. I still have to check that the media accepts muted before its view is shown; it probably does, since the callback can already set it at any time.

Suppose the user toggles to true on bid A and then bid B loads. Today B's media starts with whatever default the renderer gives it; with the change, its muted is set to true before B is published. If the user toggles to true and later to false, B gets false. A test should pin down both cases, a toggle before the first load, and a load without any toggle, which must leave muted untouched.

@@ -48,6 +48,12 @@
     private var prepared = false
     private var trackedBid: BidResponseDto? = null
 
+    /**
+     * The user's last mute choice, which outlives the renderer it was made on. Null until the
+     * first toggle, and then each new renderer keeps its own default.
+     */
+    private var muteChoice: Boolean? = null
+
     override val renderingInfo: AdnNativeAdRenderer? get() = info.value
     override val renderingInfoFlow: StateFlow<AdnNativeAdRenderer?> get() = info
 
@@ -65,7 +71,11 @@
         }
         // The old media view's playback is stopped before its renderer is replaced.
         info.value?.media?.release()
-        info.value = AdnNativeRendererImpl(activity, UUID.randomUUID().toString(), response)
+        val renderer = AdnNativeRendererImpl(activity, UUID.randomUUID().toString(), response)
+        // The mute choice is applied before publishing, so collectors never see a renderer
+        // without it.
+        muteChoice?.let { renderer.media?.muted = it }
+        info.value = renderer
         // Once the ad is prepared, a newly loaded bid counts its impression immediately; before
         // that, the impression waits for prepareForInteraction.
         if (prepared) trackImpression()
@@ -88,7 +98,11 @@
         // All three handler callbacks act on whatever info holds at the time they are called, so
         // they follow reloads.
         interactionHandler.onAdElementClick = ::click
-        interactionHandler.onMuteToggle = { muted -> info.value?.media?.muted = muted }
+        interactionHandler.onMuteToggle = { muted ->
+            // Remembered as well, for onLoaded to apply to the renderers of later bids.
+            muteChoice = muted
+            info.value?.media?.muted = muted
+        }
         interactionHandler.onReleaseMediaPlayer = { info.value?.media?.release() }
     }
 
